On the language screen, every tap on a language is sent off to be saved, even while an earlier choice is still being handled. Quick taps can therefore save two languages and request the next screen twice. Only one choice should be handled at a time, and the list should look dimmed meanwhile. The user must be able to choose again after an error, after a failed navigation, or on returning to the screen. Rotating the device during a save should neither reopen the list nor tear down the language module.

The tap handler, selectedLanguage, currently does a single thing: it passes the language to viewModel.saveLanguageSelected. It has no notion of a choice already in progress, so two taps in quick succession produce two calls. Which language ends up stored then depends on the order in which the two saves finish. On a screen whose purpose is to settle one language, that is a real weakness, and nothing on the list tells the user that the first tap was accepted.

The same gap exists on the way out. The retrieveDashboard observer calls goToView for any non-null emission, and goToView calls navigation.goToActivity each time without checking whether a navigation has already been requested. Two saves that both succeed can therefore request the next screen twice. Blocking extra taps removes the most likely cause, but goToView should also protect itself, because it is the one place that both destinations can share.

I want the screen to have an explicit step with three values. CHOOSING accepts a tap, SAVING waits for the view model's answer, and LEAVING means that navigation has been requested. A single boolean would stop the second tap, but it could not distinguish a save that may still lead to navigation from a navigation that is already under way. goToView has to accept the first case and ignore the second.

Take a user who taps language A and then language B before A's result arrives. Under the present lines, saveLanguageSelected runs with A and then with B. Under the new lines, the first tap moves the step from CHOOSING to SAVING and saves A. The second tap finds SAVING and returns, so B never reaches the view model. If retrieveDashboard then emits twice, the first emission moves the step to LEAVING and calls goToActivity with "renrotix.dashboard", and the second returns early. Today both emissions would call it.

The order inside selectedLanguage matters. The step has to become SAVING before saveLanguageSelected is called, because a LiveData value set on the main thread can reach its observer before that call returns. If the step were set afterwards, an immediate error would find it still at CHOOSING and the late assignment would lock the list with no further answer to come. An immediate success would have LEAVING overwritten by SAVING in the same way.

The lock needs a way out for each outcome. An error message returns SAVING to CHOOSING after mShowBaseError has shown it, but it leaves LEAVING alone, since an unrelated error should not reopen the list during navigation. When goToActivity throws, the catch block keeps its debug log and now also returns to CHOOSING, so a failed navigation does not leave a dead list. I am assuming that a save probably always ends in a navigation value or an error, which should be checked in the view model. As a fallback, onRestart resets the step whenever the user comes back to a stopped screen. The cost is that leaving the app during a slow save and returning allows a second choice, which I prefer to a list that stays locked.

Rotation needs separate treatment, because the activity is recreated while the view model from viewModels is retained. A plain field would start again at CHOOSING although the save is still running. I therefore store a boolean in onSaveInstanceState, which is true only when isChangingConfigurations is true and the step is SAVING. If the process is killed in the background instead, the view model is lost and nobody would answer the restored wait, so the stored value must be false in that case. LEAVING is deliberately not stored, so a recreated activity that receives a navigation value again can still act on it.

onDestroy belongs to the same concern. It calls LanguageModule.destroy() on every destruction, including the one caused by rotation, while the retained view model may still be saving through the repository that the module provided. What destroy() releases has to be checked, but tearing the module down under a running save defeats the purpose of carrying the wait across. I call it only when isChangingConfigurations is false, so finishing the screen still tears the module down as it does today.

For feedback, I lower the alpha of rvLanguages to 0.5 whenever the step is not CHOOSING and restore it to 1 otherwise. Disabling the RecyclerView would not be enough, because its enabled flag does not stop its item views from receiving clicks. The check in the tap callback is what enforces the rule, and the alpha only shows it. One helper sets both the step and the alpha, so they cannot drift apart. I leave the progress bar to the loading state.

One limitation remains. LiveData delivers its latest value to a new observer, so an error from an earlier attempt can be delivered again after a rotation and reopen the list while a newer save is running. Fixing that properly means consuming errors as one-time events in the view model, which is beyond this screen. The result is no worse than now, when the list is never locked at all.

StartTest and AuthTest both launch PWLanguageActivity, and the way they start it does not change. New tests should pin down that two taps before an answer save only the first language, that an error allows another tap, and that two dashboard emissions cause one navigation. A further test should recreate the activity during a save and check that a tap is still ignored, then finish it and check that the module is destroyed.

@@ -27,6 +27,12 @@
     }
     private lateinit var adapter: MRecyclerViewAdapter<PWLanguage>
 
+    // CHOOSING accepts a tap, SAVING waits for the view model to answer that tap, and LEAVING
+    // means that navigation to the next screen has been requested.
+    private enum class SelectionStep { CHOOSING, SAVING, LEAVING }
+
+    private var selectionStep = SelectionStep.CHOOSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPwLanguageBinding.inflate(layoutInflater)
@@ -37,6 +43,25 @@
         // only once the activity is started, after onCreate finishes.
         setUpObservers()
         setUpUI()
+        if (savedInstanceState?.getBoolean(KEY_SAVING_SELECTION) == true) {
+            updateSelectionStep(SelectionStep.SAVING)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to this screen always allows a new choice, so the list cannot stay locked.
+        updateSelectionStep(SelectionStep.CHOOSING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives the activity only on a configuration change. In any other case
+        // nobody would answer a restored wait.
+        outState.putBoolean(
+            KEY_SAVING_SELECTION,
+            isChangingConfigurations && selectionStep == SelectionStep.SAVING
+        )
     }
 
     private fun setUpObservers() {
@@ -48,8 +73,8 @@
 
         viewModel.retrieveDashboard.observe(this) { response ->
             response?.let {
-                // Any non-null emission navigates; the string is a view id passed to
-                // navigation.goToActivity.
+                // The string is a view id passed to navigation.goToActivity. An emission is
+                // ignored when a navigation has already been requested.
                 goToView("renrotix.dashboard")
             }
         }
@@ -63,6 +88,9 @@
         viewModel.mOnMessageError.observe(this) { response ->
             response?.let {
                 mShowBaseError(it, binding.rlContainer)
+                if (selectionStep == SelectionStep.SAVING) {
+                    updateSelectionStep(SelectionStep.CHOOSING)
+                }
             }
         }
 
@@ -73,8 +101,8 @@
     }
 
     private fun setUpUI() {
-        // Each tapped item goes straight to the view model to be saved; the navigation observers
-        // react to its result.
+        // A tapped item goes to the view model to be saved unless an earlier choice is still being
+        // handled; the navigation observers react to its result.
         adapter = PWLanguageAdapter().getAdapter {
             selectedLanguage(it)
         }
@@ -83,20 +111,39 @@
     }
 
     private fun selectedLanguage(language: PWLanguage) {
+        if (selectionStep != SelectionStep.CHOOSING) return
+        // The step changes first because the view model may answer before the call returns.
+        updateSelectionStep(SelectionStep.SAVING)
         viewModel.saveLanguageSelected(language)
     }
 
+    private fun updateSelectionStep(step: SelectionStep) {
+        selectionStep = step
+        binding.rvLanguages.alpha = if (step == SelectionStep.CHOOSING) 1f else BUSY_LIST_ALPHA
+    }
+
     private fun goToView(viewId: String) {
-        // A failed navigation is logged at debug level and not rethrown.
+        if (selectionStep == SelectionStep.LEAVING) return
+        updateSelectionStep(SelectionStep.LEAVING)
+        // A failed navigation is logged at debug level and not rethrown; the user can choose again.
         try {
             navigation.goToActivity(this, null, viewId, true)
         } catch (e: Exception) {
             mLog.d("message ${e.message}")
+            updateSelectionStep(SelectionStep.CHOOSING)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LanguageModule.destroy()
+        // On a configuration change the retained view model may still be saving a choice.
+        if (!isChangingConfigurations) {
+            LanguageModule.destroy()
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVING_SELECTION = "saving_selection"
+        const val BUSY_LIST_ALPHA = 0.5f
     }
 }
